A message page with several inputs has no good way to say what is wrong with it. It has one validity flag and one error message, and it has to combine every field's checks into them itself. When one field becomes correct while another is still wrong, the page must work out again whether it is valid and which message to show. The page should be able to report or clear a problem per field. While any problem remains, OK should stay disabled and the most recent remaining problem should be shown. Once the last problem is cleared, the message should be cleared and OK re-enabled.

Today the page's state for finishing is a single boolean, valid, with setValid and isValid. setValid stores the new value and, if it actually changed and a container is attached, calls container.updateButtons() so that the OK button follows it. Error text is separate. setErrorMessage passes the text to DialogPage and then asks the container to updateMessage. Nothing connects the two. A page can call setValid(false) and leave the message empty, or show an error while staying valid.

That is fine for a page with one input. It becomes awkward once a page has two or three inputs that can each be wrong on their own, say an amount and a currency. Each field's listener knows only about its own field. To set validity and the message correctly, it has to know the state of every other field too. So each subclass ends up writing the same bookkeeping. It keeps its own collection of what is currently wrong, recomputes validity from it, picks a message, and remembers to clear the message once everything is fixed. The dialog asks the page isValid() to decide about OK, so the page is the natural place for this bookkeeping. It already owns the flag and the message, and it is the one object that talks to the container about both.

I want the page to keep a map of outstanding problems, keyed by a string the subclass chooses, typically a field name. I will use a LinkedHashMap so the order of reports is kept. The page is valid only when the explicit flag is true and the map is empty. isValid() returns valid && problems.isEmpty(). This keeps setValid meaningful for pages that never report a problem. With an empty map, isValid() gives exactly what it gives today. The dialog uses isValid() to decide whether OK can be pressed, so a page that never reports a problem sees no difference.

I thought about having reportProblem simply call setValid(false) and setErrorMessage. The flag cannot tell when the last problem is cleared, and a later setValid(true) from some unrelated check would wipe out an outstanding problem. I also thought about keeping a counter instead of a map. That fails when the same field reports twice, or clears a problem it never reported. A map keyed by field makes reporting and clearing idempotent, which is what listeners firing on every keystroke need.

setValid has to change a little for this. It currently compares the old and new raw flag. With problems in play, what the container cares about is the effective validity. So I will capture isValid() before the assignment and compare it with isValid() afterwards. Take a page with one outstanding problem that calls setValid(true) after setValid(false). The raw flag changes, but the effective validity stays false. With the new comparison, no pointless updateButtons call is made. With no problems, both comparisons give the same result, so the behaviour is unchanged.

The new public operations are reportProblem(key, message), clearProblem(key), clearProblems() and hasProblem(key). reportProblem removes the key first and then puts it again. Because a LinkedHashMap keeps a re-inserted key in its old position, this remove step is what makes a repeated report count as the latest one. A null message in reportProblem is treated as clearing that key. That lets a listener write reportProblem("amount", check()) where check() returns null when the field is fine. clearProblem and clearProblems return early when nothing would change, so they do not touch the message or the buttons for no reason.

All three mutators end in one private helper, problemsChanged(oldValid). It walks the map's values to find the last one, which is the most recently reported problem still outstanding, or null when the map is empty. It passes that to setErrorMessage. Going through the existing setErrorMessage override means DialogPage stores the text and container.updateMessage() is called. There is no second path for updating the message. Then, if the effective validity differs from the value captured before the change and a container is attached, it calls container.updateButtons(), in the same way setValid does.

Here is an example. A page reports "amount" with "Amount must be positive". Today the page would have needed setValid(false) and setErrorMessage(...) by hand. With the new code, isValid() turns false, the error message becomes that text, and updateButtons is called once. The page then reports "currency" with "Choose a currency". The message switches to the currency text, and validity was already false, so the buttons are not updated again. Clearing "currency" brings back "Amount must be positive". Clearing "amount" sets the message to null and makes isValid() true again, provided the flag was not set false. That change fires updateButtons, and the OK button is enabled.

One edge needs stating plainly in the javadoc. Whenever the set of problems changes, the helper overwrites the error message. That includes setting it to null when the last problem goes, so an error text the page had set directly through setErrorMessage is cleared at that moment. I think that is the right trade. A page that mixes the two styles gets predictable behaviour, and a page that never reports a problem never reaches this code.

Keys are compared by equals, so plain strings work. A null key is accepted by LinkedHashMap, and I see no reason to forbid it. A page with a single problem source can use null and it still works. The map is never handed out, so subclasses cannot change it without going through the helper. hasProblem gives them a read-only way to ask about one field. The container may be null when a page is built before setContainer. The helper checks for that just as setValid does, and setErrorMessage already does.

Nothing the dialog calls changes its signature. isValid, setValid, setErrorMessage, okPressed, getMessageDescriptors, setAbort and isAborted all keep their names. The abort mechanism remains separate. A problem keeps OK disabled ahead of time, while setAbort covers failures that only show up when okPressed runs. The imports need Iterator, LinkedHashMap and Map next to the existing ArrayList. The file uses raw collections, as in the ArrayList return of getMessageDescriptors, so I will keep the map raw and cast the values to String, in the same style.

I will also update the class comment so subclass writers know about per-field problems. The valid field gets a short comment saying it is only half of the validity now.

A test should pin down several things. A fresh page is valid. One report makes it invalid, shows the message and triggers exactly one button update. A second report replaces the message without another button update. Re-reporting an earlier key moves its message to the end, so it is shown again. Clearing the last problem nulls the message and restores validity. A null message clears the key. Clearing an unknown key does nothing at all. setValid(true) with an outstanding problem leaves isValid() false.

@@ -3,6 +3,9 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
@@ -14,6 +17,10 @@
  * registers a subclass for the dialog's extension point. The page builds the message descriptors
  * for the step the dialog works on (see its container's getStepFatom and getBpDiagram); when OK
  * is pressed the dialog takes getMessageDescriptors() unless the page aborted the OK.
+ * <p>
+ * A page with several inputs can report a problem per input with reportProblem and withdraw it
+ * with clearProblem; while any problem is outstanding the page is not valid, so OK stays
+ * disabled, and the latest outstanding problem is shown as the error message.
  */
 public abstract class MsgPropertyPage extends DialogPage {
 
@@ -25,7 +32,17 @@
 
     private MsgPropertyDialog container;
 
+    /**
+     * Validity as set by setValid; the page is valid only if this holds and no problem is
+     * outstanding.
+     */
     private boolean valid = true;
+
+    /**
+     * Outstanding problems, from the key given by the page to the message, in the order they
+     * were last reported.
+     */
+    private Map problems = new LinkedHashMap();
 
     private boolean aborted = false;
 
@@ -71,19 +88,73 @@
         aborted = abort;
     }
 
+    /**
+     * Whether the page can be finished: it was not set invalid and no problem is outstanding.
+     */
     public boolean isValid() {
-        return valid;
-    }
-
-    /**
-     * Sets whether the page can be finished; the dialog's OK button follows it.
+        return valid && problems.isEmpty();
+    }
+
+    /**
+     * Sets whether the page can be finished; the dialog's OK button follows it. An outstanding
+     * problem keeps the page invalid whatever is set here.
      */
     public void setValid(boolean value) {
-        boolean oldValue = valid;
+        boolean oldValue = isValid();
         valid = value;
-        if (oldValue != valid && container != null) {
+        if (oldValue != isValid() && container != null) {
             container.updateButtons();
         }
+    }
+
+    /**
+     * Reports a problem with one part of the page, under a key of the page's choosing (for
+     * instance the name of a field). While any problem is outstanding the page is not valid and
+     * the message of the latest reported problem is shown as the error message. Reporting again
+     * under the same key replaces the message and makes it the latest; a null message clears
+     * the problem under that key.
+     */
+    public void reportProblem(String key, String problemMessage) {
+        if (problemMessage == null) {
+            clearProblem(key);
+            return;
+        }
+        boolean oldValid = isValid();
+        problems.remove(key);
+        problems.put(key, problemMessage);
+        problemsChanged(oldValid);
+    }
+
+    /**
+     * Withdraws the problem reported under this key, if any. The error message falls back to the
+     * latest problem still outstanding, or is cleared when none is left.
+     */
+    public void clearProblem(String key) {
+        if (!problems.containsKey(key)) {
+            return;
+        }
+        boolean oldValid = isValid();
+        problems.remove(key);
+        problemsChanged(oldValid);
+    }
+
+    /**
+     * Withdraws every outstanding problem and clears the error message.
+     */
+    public void clearProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        boolean oldValid = isValid();
+        problems.clear();
+        problemsChanged(oldValid);
+    }
+
+    /**
+     * Whether a problem is outstanding under this key.
+     */
+    public boolean hasProblem(String key) {
+        return problems.containsKey(key);
     }
 
     public void setTitle(String title) {
@@ -132,4 +203,19 @@
             size = uiSize;
         }
     }
+
+    /**
+     * Shows the latest outstanding problem as the error message (none when no problem is left)
+     * and lets the OK button follow when the page's validity changed.
+     */
+    private void problemsChanged(boolean oldValid) {
+        String latest = null;
+        for (Iterator it = problems.values().iterator(); it.hasNext();) {
+            latest = (String) it.next();
+        }
+        setErrorMessage(latest);
+        if (oldValid != isValid() && container != null) {
+            container.updateButtons();
+        }
+    }
 }
